Per-slave power supply config files come in two categories, SMBUS and PMBUS, but only the SMBUS ones can be looked up and turned into monitoring objects. The PMBUS slave table serves deletion alone, so a system holding only PMBUS files is treated as having no power supply config. Please let callers check for per-slave PMBUS files and build power supply objects from them, marked with the PMBUS category, with a missing config and a broken file handled as they are for SMBUS. The existing SMBUS check and creation must keep their results, exceptions and log text.

The class holds two tables of slave addresses. FRU_SLAVE lists 0x38 to 0x3D and is probed for SMBUS files; PMBUS_SLAVE lists 0x3C, 0x3D, 0x3E, 0x3F and 0x58, and its own comment says that only removeConfigFiles reads it. So the class knows which PMBUS files may lie in the SD5 config directory and how they are named, yet offers no way to load them by category. That is the gap I want to close.

The cause is simply that both reading methods are tied to one category. containFRUPWSConfig fixes the category to SMBUS and loops over FRU_SLAVE, and its comment admits that PMBUS files alone make it return false. The no-argument create starts with that same check, throws when it fails, and then walks FRU_SLAVE again with the same fixed category. Nothing in either loop depends on SMBUS beyond the category string and the table, apart from the wording of one log message.

The tempting shortcut is to widen the existing pair so that they look at both tables. I reject that. MBObjectFactory, at least in one variant of the program, calls containFRUPWSConfig and the no-argument create and treats what comes back as FRU power supplies. If PMBUS files began to satisfy that check, those callers would get extra objects of another category in a list they take to be SMBUS only. A PMBUS check and a PMBUS creation that stand beside the existing ones leave those callers alone and let new ones opt in.

I therefore add containPMBusConfig and createPMBus as public methods. Copying both loops would be quick, but the skip-and-log behaviour would then live in two places and could drift. I prefer to move each loop into a private helper that takes the category and the slave table. containConfig answers whether any file exists, and createFromConfigFiles builds the list. The public methods become thin: each names its category and its table, and each creation method keeps its own check and exception.

The log text needs care. Today a failure in create logs "Create FRU PWS Motherboard object failre: " followed by the file path. The spelling is off, but someone may search for it, and correcting it is not part of this request. The helper takes a short label and assembles the message around it, so the label "FRU PWS" yields exactly the present text, and "PMBus" yields the same sentence for the other category. The exception that create throws keeps its message and its "FRU" argument; createPMBus throws the same type with a message about PMBus and "PMBus" as the model name.

Take a directory whose only power supply file is the PMBUS one for slave 0x58. Under the present lines containFRUPWSConfig returns false, create throws MotherboardModelNotExistException with "Cannot find powersuppy config.", and no method reads that file by category. With the new lines those two answers are the same, but containPMBusConfig returns true and createPMBus returns a list with one object, its category set to the PMBUS string, provided the file builds.

Now take an SMBUS file for 0x38 together with PMBUS files for 0x3C and 0x58. Today create returns one object and the PMBUS files are ignored. Afterwards create still returns that one object, while createPMBus returns two, the one for 0x3C first, because the helper follows table order. Addresses 0x3C and 0x3D appear in both tables, but the category goes into getConfigFileName along with the slave, so the two kinds probably never share a file name. That is worth confirming in PowerSupplyObjectImpl.

The edge cases follow the SMBUS path. If no PMBUS file exists, createPMBus throws before building anything. If files exist but one fails to read or build, it is logged and skipped, and the rest are returned; if all of them fail, the result is an empty list and not an exception. The check only tests existence, so a corrupt file still counts as present. A caller that gets true from the check should therefore not assume a non-empty list.

Two comments would turn false and have to move with the code. The file header says that containFRUPWSConfig, removeConfigFiles and create walk the tables the same way, which should now say which methods use which table. The comment on PMBUS_SLAVE claims that nothing but removal reads it; it should describe the probing and the list order as well. The comment inside containFRUPWSConfig about PMBUS files alone giving false stays true and is worth keeping, since it now explains why a separate check exists.

A test should pin down the separation first: with only a PMBUS file present, the old check is false and create throws, while the new check is true and createPMBus yields an object in the PMBUS category. The mirror case, with only an SMBUS file, should make createPMBus throw. Further cases worth having are the table order with several PMBUS files, and one broken file beside a good one, where only the good one comes back. Such tests need control over the directory behind Consts.SD5_CONFIG_PATH, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds power supply monitoring objects from configuration, either from per-slave files in the
  * SD5 config directory or by expanding one model template into one object per slave address. The
  * static tables FRU_SLAVE and PMBUS_SLAVE list the slave addresses whose file names come from
- * PowerSupplyObjectImpl.getConfigFileName with the SMBUS or PMBUS category. containFRUPWSConfig,
- * removeConfigFiles and the no-argument create all walk these tables the same way. Each way of
+ * PowerSupplyObjectImpl.getConfigFileName with the SMBUS or PMBUS category. containFRUPWSConfig
+ * and the no-argument create read the first table, containPMBusConfig and createPMBus read the
+ * second, and removeConfigFiles walks both. Each way of
  * building an object ends in MBObjectFactory.building on the config and the new object.
  */
 package com.velvera.ssm.tmhealth.model;
@@ -51,8 +52,8 @@
      */
     private final static byte[] FRU_SLAVE = { (byte) 0x38, (byte) 0x39, (byte) 0x3A, (byte) 0x3B, (byte) 0x3C, (byte) 0x3D };
     /**
-     * Slave addresses whose PMBUS config files are deleted by removeConfigFiles; nothing else here
-     * reads this table.
+     * Slave addresses probed for per-slave PMBUS config files, which removeConfigFiles also
+     * deletes; their order sets the order of the list built by createPMBus().
      */
     private final static byte[] PMBUS_SLAVE = { (byte) 0x3C, (byte) 0x3D, (byte) 0x3E, (byte) 0x3F, (byte) 0x58 };
     
@@ -66,9 +67,28 @@
     public static boolean containFRUPWSConfig()
     {
         // Only the SMBUS category is checked, so PMBUS files alone make this return false.
-        String FRU_CATEGORY = PowerSupplyCategoryEnum.SMBUS.toString();
-        for (byte slave : FRU_SLAVE) {
-            String file = Consts.SD5_CONFIG_PATH + File.separator + PowerSupplyObjectImpl.getConfigFileName(FRU_CATEGORY, slave);
+        return containConfig(PowerSupplyCategoryEnum.SMBUS.toString(), FRU_SLAVE);
+    }
+    
+    /**
+     * Checks whether a per-slave PMBus configuration exists.
+     * 
+     * @return True
+     *         If at least one PMBus configuration exists,<br />
+     *         Otherwise, False
+     */
+    public static boolean containPMBusConfig()
+    {
+        return containConfig(PowerSupplyCategoryEnum.PMBUS.toString(), PMBUS_SLAVE);
+    }
+    
+    /**
+     * Checks whether any of the slaves has a configuration file of the given category.
+     */
+    private static boolean containConfig(String category, byte[] slaves)
+    {
+        for (byte slave : slaves) {
+            String file = Consts.SD5_CONFIG_PATH + File.separator + PowerSupplyObjectImpl.getConfigFileName(category, slave);
             if (FileUtil.isExist(file)) {
                 // Stops at the first existing file; the file is not opened or validated here.
                 return true;
@@ -119,29 +139,51 @@
      */
     public static List<IMotherboardObject> create() throws MotherboardModelNotExistException
     {
-        String foundFile = null;
         // Throws before building anything when no file exists; if files exist but none of them
         // builds, an empty list is returned instead.
         if (!containFRUPWSConfig()) {
             throw new MotherboardModelNotExistException("Cannot find powersuppy config.", "FRU");
         }
-        List<IMotherboardObject> fruPWSs = new ArrayList<IMotherboardObject>();
-        String FRU_CATEGORY = PowerSupplyCategoryEnum.SMBUS.toString();
-        for (byte slave : FRU_SLAVE) {
-            foundFile = Consts.SD5_CONFIG_PATH + File.separator + PowerSupplyObjectImpl.getConfigFileName(FRU_CATEGORY, slave);
+        return createFromConfigFiles(PowerSupplyCategoryEnum.SMBUS.toString(), FRU_SLAVE, "FRU PWS");
+    }
+    
+    /**
+     * Creates a list of power supply objects from the per-slave PMBus configuration files.
+     * 
+     * @return A list of PMBus power supply objects; files that fail to build are left out.
+     * @throws MotherboardModelNotExistException
+     *             Could not find any PMBus configuration file.
+     */
+    public static List<IMotherboardObject> createPMBus() throws MotherboardModelNotExistException
+    {
+        if (!containPMBusConfig()) {
+            throw new MotherboardModelNotExistException("Cannot find PMBus power supply config.", "PMBus");
+        }
+        return createFromConfigFiles(PowerSupplyCategoryEnum.PMBUS.toString(), PMBUS_SLAVE, "PMBus");
+    }
+    
+    /**
+     * Builds one object per existing configuration file of the given category, in slave order. The
+     * label only names the kind of power supply in the log.
+     */
+    private static List<IMotherboardObject> createFromConfigFiles(String category, byte[] slaves, String label)
+    {
+        List<IMotherboardObject> powerSupplies = new ArrayList<IMotherboardObject>();
+        for (byte slave : slaves) {
+            String foundFile = Consts.SD5_CONFIG_PATH + File.separator + PowerSupplyObjectImpl.getConfigFileName(category, slave);
             if (FileUtil.isExist(foundFile)) {
                 try {
                     // Any exception while reading or building one file is logged and that slave is
                     // skipped, so the list holds only the files that built.
                     IMotherboardObject obj = create(foundFile);
-                    obj.setPSCategory(FRU_CATEGORY);
-                    fruPWSs.add(obj);
+                    obj.setPSCategory(category);
+                    powerSupplies.add(obj);
                 } catch (Exception e) {
-                   logger.error("Create FRU PWS Motherboard object failre: " + foundFile, e);
-                }
-            }
-        }
-        return fruPWSs;
+                   logger.error("Create " + label + " Motherboard object failre: " + foundFile, e);
+                }
+            }
+        }
+        return powerSupplies;
     }
     
     /**
